The alarm-record list is loaded whenever a user opens their alarm history, and the adapter loads it again. The loader does more work per row than it needs to. For every row it looks up all five column positions by name again, even though those positions cannot change within one result set. It also lets the result list grow step by step while it fills.

For users with long alarm histories, loading should cost only the row reads themselves. The returned records, their order and contents, and the empty-list behaviour when a user has no alarms must stay exactly as they are today.

queryByUserId runs a rawQuery of SELECT * on allarm_record filtered by userId. It then walks the cursor with moveToNext and builds one Record per row. Inside the loop, each of the five reads is wrapped around a fresh cursor.getColumnIndex call, for "id", "deviceId", "type", "allarmTime" and "userId". The result list is a plain new ArrayList() created before the query.

In the program, this method feeds both the alarm history screen and the alarm record adapter. Its cost therefore scales directly with how many alarms a user has accumulated, and it runs every time that list is shown.

The per-row getColumnIndex calls are pure overhead. On Android's cursor implementation, getColumnIndex checks the name for a table qualifier and then looks it up in a map from column name to position, which the cursor builds on the first call. The column layout of a cursor is fixed for its whole lifetime, so the answer is identical for every row. A query returning 200 rows today performs 1000 name lookups to learn five numbers. With the lookups moved in front of the loop, the same query performs exactly five, and the loop body is left with only the getInt and getString reads that actually fetch data.

The second, smaller cost is the list. new ArrayList() starts with a small backing array and grows by copying as rows are appended, so a long history causes a series of reallocations and array copies. The cursor already knows how many rows it holds.

On the platform's SQLiteCursor, the first moveToNext calls getCount internally, and that is what fills the cursor window. Calling getCount myself just before the loop therefore does not add a query. It only moves that fill a few statements earlier, and the count is cached for the later moveToNext calls. I can then create the list with exactly that capacity.

There is one structural consequence. The list is now created after the cursor exists, but the method still has to return an empty list, not null, when the cursor is null. So I declare result without initialising it, assign it inside the cursor != null branch with the counted capacity, and assign a plain new ArrayList() in a new else branch. The comment promising an empty list rather than null stays true in both branches. When the cursor is non-null but has no rows, getCount returns 0 and new ArrayList(0) is still an empty, non-null list. Both callers receive what they receive today.

I also drop the five local variables that only existed to be copied into the Record fields. The reads go straight into record.id, record.deviceId, record.alarmType, record.alarmTime and record.activeUser. That adds nothing functionally but keeps the loop short and obviously one-read-per-field. The mapping stays column for column what it is now, so insert and queryByUserId still agree on which column feeds which field.

The existing comment about column names has to move with the lookups and be reworded, because its point still matters. getColumnIndex returns -1 for a name the table does not have. With the lookups hoisted, a wrong name leaves -1 in the stored index, and the first getInt or getString at -1 fails on the first row, exactly where it fails today. With no rows the loop never runs, and the method returns an empty list in both versions. So a schema mismatch behaves the same before and after.

I considered going further in two ways the code itself suggests. The first is replacing SELECT * with an explicit projection and reading at fixed positions 0 to 4, which would remove the lookups entirely. But a misspelt column in a projection makes the query itself throw, even for a user with no rows, where today such a user simply gets an empty list. That would change which inputs raise an exception. The five lookups per query are negligible, so I keep SELECT * and getColumnIndex.

The second is skipping the userId column read and assigning the userid argument to activeUser, since the WHERE clause already filters on it. I reject that too. If the column carries a numeric affinity or a non-binary collation in DatabaseHelper, which still has to be checked, the stored value can differ textually from the argument while still comparing equal. Reading the column keeps activeUser exactly what is stored.

Nothing else in the method changes. The SQL text, the selection argument, the order in which rows are appended (cursor order) and the cursor.close() after the loop all stay as they are. insert, deleteAll and deleteByActiveUser are not on this path and stay untouched.

A test should pin down four things. A user with several inserted records gets back the same number of Record objects, with id, deviceId, alarmType, alarmTime and activeUser equal to what insert stored. Rows belonging to other users are still excluded. A user with no rows gets an empty, non-null list. The order of the returned records matches the order the previous implementation produced for the same data. For example, after inserting two records for user "7" and one for user "8", queryByUserId("7") should return a two-element list with the "7" records in both versions, and queryByUserId("9") should return an empty list in both.

@@ -58,30 +58,33 @@
 	 */
 	public List queryByUserId(String userid) {
 		// An empty list, not null, comes back when no row has this userId.
-		List result = new ArrayList();
+		List result;
 		Cursor cursor = database.rawQuery("SELECT * FROM allarm_record WHERE userId=?",
 				new String[] {userid});
 		if (cursor != null) {
+			// getCount fills the cursor window, which the first moveToNext would do anyway, so
+			// sizing the list from it costs no extra query and avoids growing it row by row.
+			result = new ArrayList(cursor.getCount());
+			// Column positions are the same for every row, so they are looked up once per query
+			// instead of once per row. Each column name must match one created in DatabaseHelper;
+			// getColumnIndex gives -1 for an unknown name, and reading at -1 fails on the first row.
+			int idIndex = cursor.getColumnIndex("id");
+			int deviceIdIndex = cursor.getColumnIndex("deviceId");
+			int typeIndex = cursor.getColumnIndex("type");
+			int alarmTimeIndex = cursor.getColumnIndex("allarmTime");
+			int userIdIndex = cursor.getColumnIndex("userId");
 			while (cursor.moveToNext()) {
 				Record record = new Record();
-				// Each column name must match one created in DatabaseHelper; getColumnIndex gives
-				// -1 for an unknown name, and reading at -1 fails.
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				String deviceId = cursor.getString(cursor
-						.getColumnIndex("deviceId"));
-				String alarmType = cursor.getString(cursor
-						.getColumnIndex("type"));
-				String alarmTime = cursor.getString(cursor.getColumnIndex("allarmTime"));
-				String userId = cursor.getString(cursor
-						.getColumnIndex("userId"));
-				record.id = id;
-				record.deviceId = deviceId;
-				record.alarmType = alarmType;
-				record.alarmTime = alarmTime;
-				record.activeUser = userId;
+				record.id = cursor.getInt(idIndex);
+				record.deviceId = cursor.getString(deviceIdIndex);
+				record.alarmType = cursor.getString(typeIndex);
+				record.alarmTime = cursor.getString(alarmTimeIndex);
+				record.activeUser = cursor.getString(userIdIndex);
 				result.add(record);
 			}
 			cursor.close();
+		} else {
+			result = new ArrayList();
 		}
 		return result;
 	}
